When none of the connectors the server offers qualifies as the default, the new entity model page shows a greyed-out, empty connector list, so the user cannot pick one. Let the user choose in that case, with duplicate labels and identifiers still rejected after choosing.

The connector combo is disabled right after it is created, and its only selection comes from the loop that fills it, which selects an item when the connector's identifier ends with the expected suffix. If no identifier matches, the combo holds items but has no selection, and the user has no way to make one. The page probably treats a missing connector as an error, so the wizard is then a dead end although usable connectors were delivered.

I want the combo to stay locked whenever a default exists, because that looks deliberate, and to open only when the loop finishes without a selection. Enabling it always would be simpler, but it would let people move away from the default, which nobody asks for. Silently selecting the first item would also unblock the page, but it would guess on the user's behalf. The wizard builds its connector identifier from the selected key plus ":default", so any listed key fits that path in form; whether every connector type works further on still has to be checked.

Opening the combo makes its selection listener matter. Today it calls only checkProprietyOfData, which as far as I know can mark the page complete and clear an error. With a duplicate label already typed, choosing a connector would then hide the duplicate. The listener therefore has to run both uniqueness checks after the data check. If filling throws partway, the code after the loop is not reached and the combo stays disabled, which I accept because the list may be incomplete.

Take a single connector with identifier "files.ArchiveConnector": at present the selection index is -1 and the combo stays disabled; afterwards the index is still -1 but the combo is enabled. With a matching identifier in the list, the index is 0 or higher and the combo stays disabled both before and after. A test should pin down both cases, plus a duplicate label followed by a connector choice, which must leave the page incomplete.

@@ -155,11 +155,15 @@
 		comboConnector.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				// Same order as in the label listener: the data check may complete the page, so
+				// the duplicate checks have to follow it.
 				checkProprietyOfData();
+				checkLabelForUniqueness();
+				checkIdentifierForUniqueness();
 			}
 		});
-		// The combo is disabled, so the user cannot change it and the selection comes only from
-		// the default chosen in fillComboConnector.
+		// Disabled at first; fillComboConnector enables it only if it finds no default connector
+		// to preselect.
 		comboConnector.setEnabled(false);
 		
 		ControlDecoration comboConnectorControlDecoration = new ControlDecoration(comboConnector, SWT.TOP | SWT.LEFT);
@@ -174,8 +178,9 @@
 
 	/**
 	 * Asks the server for the connector plugins and adds each key as a combo item. If several
-	 * identifiers end with "PublishingHubDBConnector", the last one stays selected. Any exception
-	 * is logged and shown, and the combo keeps the items added before it.
+	 * identifiers end with "PublishingHubDBConnector", the last one stays selected. If none does,
+	 * the combo is enabled so that the user can choose. Any exception is logged and shown, and the
+	 * combo keeps the items added before it.
 	 */
 	private void fillComboConnector() {
 
@@ -199,6 +204,11 @@
 							comboConnector.select(comboConnector.getItemCount() - 1);
 						}
 
+					}
+
+					// Without a default the user has to choose a connector.
+					if (comboConnector.getSelectionIndex() == -1) {
+						comboConnector.setEnabled(true);
 					}
 					
 				}
